On the year-registration overview, a count cell can be selected but not deselected. Tapping the highlighted cell only fetches the same filtered students again. I want a second tap on the highlighted cell, including one preselected when the screen opens, to bring back the unfiltered student list from page one with 应注册 highlighted. 应注册 itself should keep meaning "everyone" however often it is tapped. A quick accidental double tap must not select and clear in one go. The blank filler cells in the payment grid should do nothing: today they drop the filter and highlight while the old rows stay.

The two grids of counts double as filters for the student list. Each listener first empties searchKeyword1, searchValue1, searchKeyword2 and searchValue2, then a switch on the position fills pair 1 and calls getClassStudentList(false), and finally both adapters receive the tapped title. Nothing in that sequence asks whether the tapped cell is already the active one, so a repeated tap rebuilds the same state and sends the same request.

Taking 未注册 at position 3 of the registration grid as an example, the first tap today sets searchKeyword1 to "semRegState" and searchValue1 to "0", loads the list and highlights 未注册. The second tap ends in exactly the same place. The only cell that leads back to the whole list is 应注册 at position 0, which leaves the keys empty. Someone filtering from the payment grid has to know that the way out is a cell in the other grid.

The blank cells show the same weakness from another side. The payment list ends with shouldCount16 twice, at positions 7 and 8, and those positions fall to default. By then the four fields are already empty, no request goes out, and both adapters get the blank title. If 未缴费 was active, the rows on screen are still the shouldPay=1 rows, yet the highlight is gone and the next list load is unfiltered. Selection and list disagree.

Both problems come from clearing the fields before knowing what the tap means. So I want one method that receives the tapped title with its key and value, decides whether this is a selection or a clearing, and only then touches the fields. The switches stay, because the mapping from position to query key really is per grid, but each case shrinks to a single call to toggleCountFilter. With the clearing moved out of the listeners, default becomes a true no-op.

To recognise a second tap I need to know which cell is highlighted. The class already has itemTitle, the title from the arguments that is meant to be selected in both grids, but the listeners never update it. Letting it follow the selection is simpler than adding a second field, and it covers the preselected cell for free: if the screen opens with 已退学 as its title and dropFlag=1 as its first pair, itemTitle is already 已退学, so the first tap on that cell clears the filter.

I considered comparing the key and value instead of the title. That would work for most cells, but the arguments can also carry a second pair, and a match on pair 1 alone would say little about what is highlighted. What the user perceives as "selected" is the title, since that is what setSelectTitle receives. The titles are also distinct across the two grids: 已休学 and 已退学 in the first, 休退学 in the second, so an exact comparison cannot confuse them.

After clearing, something sensible should be highlighted. Passing an empty string is tempting, but the filler cells are built with empty strings, so an empty selected title would probably match them. 应注册 is the better answer: tapping it already means no extra keys, so the unfiltered list and that highlight describe the same thing. The title is now needed both where the cell is built and where the filter is cleared, so I give it a constant, TITLE_SHOULD_REGISTER, rather than repeating a literal that has to match exactly.

That cell needs care in the toggle itself. It passes an empty key, and an empty key counts as clearing whatever itemTitle holds. So tapping 应注册 once, twice or five times always ends with empty pairs, 应注册 highlighted and a reload from the first page, which is what it does today. Without that rule a second tap would still work by accident through the title comparison, but I prefer it stated.

Running the examples through the new code: the first tap on 未注册 finds itemTitle different, sets semRegState and "0", loads and highlights 未注册. The second finds the titles equal, empties both pairs, loads from page one and highlights 应注册. A tap on 已注册 after 未注册 simply switches to semRegState=1, as now. A tap on position 7 with 未缴费 active changes nothing: shouldPay=1 stays, the highlight stays, and no request is made.

A toggle makes an accidental double tap worse than before. Today it costs one redundant request; with the toggle it would select and immediately clear, and two list requests would be in flight whose replies could land in either order. The class already relies on ToolUtils.isFastClickAction, which by its use probably returns true only when a tap does not follow closely on another. I put that check at the top of the shared method, so it covers both grids and leaves the filler cells out of it. How long its window is still has to be checked on a device; a deliberate second tap must get through.

There is one trade I accept. If the list request fails after a selection, the cell is highlighted all the same, because the title is set right after the request is started. Today another tap on it acts as a retry; now it clears, and a further tap selects again. Moving the highlight into the response would avoid that, but it would delay feedback on every tap and tie the grids to the list callback, which is more than this need justifies.

I keep the order the listeners have now: fields first, then the request, then the titles. The surrounding try blocks remain, so if starting the request throws, itemTitle and the highlight keep their old values. The next tap on the same cell then counts as a selection again instead of a clearing.

CountBaseFunctionActivity creates this fragment through getNewInstance with its academic and class values, and neither that factory nor its parameters need to change. What differs for a screen opened with a cell preselected is only the tap on that cell. Several comments do need to move with the behaviour: the class summary, the one on the query pairs that says any cell clears them, the one on itemTitle, and the one describing what a blank cell does.

A test should pin the fields and the outgoing query rather than the look of the cells. The cases that matter are select, select again, and switch within a grid and between grids; the preselected title with both pairs filled, where one tap must empty all four fields; repeated taps on 应注册; and positions 7 and 8 with a filter active, where no request may go out. Taps in such a test have to be spaced far enough apart for the fast-click check, with one case that deliberately taps twice in quick succession.

@@ -5,8 +5,9 @@
  * triggers getCountData. That request fills two grids of counts through setView. On every
  * successful HTTP response it also calls getClassStudentList, which loads ten students per page
  * into the list adapter. Tapping a count cell sets one extra query key and value and reloads the
- * list from page one. The scroll view, the XRecyclerView loader and the page buttons all move the
- * shared page field.
+ * list from page one; tapping the selected cell again drops that key and returns to the whole
+ * list. The scroll view, the XRecyclerView loader and the page buttons all move the shared page
+ * field.
  */
 package com.brivavia.wisdom.ui.activity.count.register.yearRegister;
 
@@ -69,6 +70,12 @@
 import okhttp3.Call;
 
 public class YearRegisterListOverallFragment extends Fragment {
+    /**
+     * Title of the cell that stands for the list without a cell filter. It is selected again
+     * whenever a cell filter is cleared.
+     */
+    private static final String TITLE_SHOULD_REGISTER = "应注册";
+
     @BindView(R.id.filterRecyclerView)
     RecyclerView filterRecyclerView;
     @BindView(R.id.ivFilter)
@@ -150,16 +157,18 @@
     private String mTermName;
     /**
      * Optional extra query key/value pairs for the list request. They come from the arguments, so
-     * the first list load after the counts arrive is already filtered. Tapping any count cell
-     * clears both pairs before it sets pair 1.
+     * the first list load after the counts arrive is already filtered. Tapping a count cell
+     * replaces pair 1 and clears pair 2; tapping the selected cell again clears both. Blank cells
+     * leave them alone.
      */
     private String searchKeyword1;
     private String searchValue1;
     private String searchKeyword2;
     private String searchValue2;
     /**
-     * Title of the count cell to select in both grids, read from the DIALOG_CONTENT_TITLE
-     * argument.
+     * Title of the count cell selected in both grids. It starts as the DIALOG_CONTENT_TITLE
+     * argument and then follows the taps, so toggleCountFilter can recognise a second tap on the
+     * same cell.
      */
     private String itemTitle;
 
@@ -259,59 +268,38 @@
             @Override
             public void onItemClick(View itemView, NumberCountModel info, int position) {
                 try {
-                    // Both key pairs are cleared first, so a tap replaces the previous cell filter
-                    // instead of adding to it.
-                    searchKeyword1 = "";
-                    searchValue1 = "";
-                    searchKeyword2 = "";
-                    searchValue2 = "";
-
                     // Positions follow setView's list order: shouldCount, shouldCount2,
                     // shouldCount4, shouldCount3, shouldCount5, shouldCount6. For example, tapping
-                    // position 2 sends semRegState=2 together with the shared filters, at page 1.
+                    // position 2 sends semRegState=2 together with the shared filters, at page 1,
+                    // unless that cell is already selected; then the filter is cleared.
                     switch (position) {
                         case 0:
                             //应注册
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "", "");
                             break;
                         case 1:
                             //已注册
-                            searchKeyword1 = "semRegState";
-                            searchValue1 = "1";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "semRegState", "1");
                             break;
                         case 2:
                             //暂缓注册
-                            searchKeyword1 = "semRegState";
-                            searchValue1 = "2";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "semRegState", "2");
                             break;
                         case 3:
                             //未注册
-                            searchKeyword1 = "semRegState";
-                            searchValue1 = "0";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "semRegState", "0");
                             break;
                         case 4:
                             //休学
-                            searchKeyword1 = "suspensionFlag";
-                            searchValue1 = "1";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "suspensionFlag", "1");
                             break;
                         case 5:
                             //退学
-                            searchKeyword1 = "dropFlag";
-                            searchValue1 = "1";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "dropFlag", "1");
                             break;
                         default:
                             break;
                     }
-
-                    // Both grids receive the tapped title, so each compares against the same
-                    // selected value.
-                    mNumberAdapter.setSelectTitle(info.getTitle());
-                    mNumberAdapter2.setSelectTitle(info.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -329,64 +317,41 @@
                 // Any exception thrown while handling the tap is only printed, and the grids keep
                 // their state.
                 try {
-                    searchKeyword1 = "";
-                    searchValue1 = "";
-                    searchKeyword2 = "";
-                    searchValue2 = "";
-
                     // Positions follow setView's second list: shouldCount7, 8, 10, 11, 12, 14, 13,
                     // then two shouldCount16 blanks. Tapping a blank at position 7 or 8 falls to
-                    // default: the keys stay cleared, no request is sent, and the selected title
-                    // becomes the blank's title.
+                    // default, which leaves the filter, the list and the selected cell alone.
                     switch (position) {
                         case 0:
                             //已缴费
-                            searchKeyword1 = "izPaid";
-                            searchValue1 = "1";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "izPaid", "1");
                             break;
                         case 1:
                             //未缴费
-                            searchKeyword1 = "shouldPay";
-                            searchValue1 = "1";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "shouldPay", "1");
                             break;
                         case 2:
                             //申请暂缓缴费
-                            searchKeyword1 = "notCompleteReason";
-                            searchValue1 = "5";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "notCompleteReason", "5");
                             break;
                         case 3:
                             //助学贷款
-                            searchKeyword1 = "notCompleteReason";
-                            searchValue1 = "1";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "notCompleteReason", "1");
                             break;
                         case 4:
                             //建档立卡
-                            searchKeyword1 = "notCompleteReason";
-                            searchValue1 = "2";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "notCompleteReason", "2");
                             break;
                         case 5:
                             //休退学
-                            searchKeyword1 = "notCompleteReason";
-                            searchValue1 = "4";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "notCompleteReason", "4");
                             break;
                         case 6:
                             //退役士兵
-                            searchKeyword1 = "notCompleteReason";
-                            searchValue1 = "3";
-                            getClassStudentList(false);
+                            toggleCountFilter(itemView, info.getTitle(), "notCompleteReason", "3");
                             break;
                         default:
                             break;
                     }
-
-                    mNumberAdapter.setSelectTitle(info.getTitle());
-                    mNumberAdapter2.setSelectTitle(info.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -494,6 +459,33 @@
 
         // Selects the argument's cell before any counts arrive. searchKeyword1/2 from the same
         // arguments supply the matching list filter.
+        mNumberAdapter.setSelectTitle(itemTitle);
+        mNumberAdapter2.setSelectTitle(itemTitle);
+    }
+
+    /**
+     * Applies a tapped count cell to the student list and reloads it from page one. Tapping the
+     * cell that is already selected, or a cell with an empty key, clears the cell filter and
+     * selects TITLE_SHOULD_REGISTER instead.
+     */
+    private void toggleCountFilter(View itemView, String title, String key, String value) {
+        // A quick double tap would select a cell and clear it again at once.
+        if (!ToolUtils.isFastClickAction(itemView)) {
+            return;
+        }
+
+        boolean isClear = EmptyUtil.isNullOrEmpty(key) || title.equals(itemTitle);
+
+        // Both pairs are overwritten, so a tap replaces the previous cell filter instead of
+        // adding to it.
+        searchKeyword1 = isClear ? "" : key;
+        searchValue1 = isClear ? "" : value;
+        searchKeyword2 = "";
+        searchValue2 = "";
+        getClassStudentList(false);
+
+        // Both grids receive the same title, so each compares against the same selected value.
+        itemTitle = isClear ? TITLE_SHOULD_REGISTER : title;
         mNumberAdapter.setSelectTitle(itemTitle);
         mNumberAdapter2.setSelectTitle(itemTitle);
     }
@@ -573,7 +565,7 @@
             // Creation order differs from display order. Display order puts shouldCount2 before
             // shouldCount4, so positions 1 and 2 match the click handler's semRegState values 1
             // and 2.
-            NumberCountModel shouldCount = new NumberCountModel("应注册", overallModel.getShouldRegisterNum(), overallModel.getShouldRegisterNum(), false, R.color.item_blue);
+            NumberCountModel shouldCount = new NumberCountModel(TITLE_SHOULD_REGISTER, overallModel.getShouldRegisterNum(), overallModel.getShouldRegisterNum(), false, R.color.item_blue);
             NumberCountModel shouldCount4 = new NumberCountModel(false, true, "暂缓注册", "占比", overallModel.getDelayRegisterNum(), overallModel.getDelayRegisterRatio(), R.color.black);
             NumberCountModel shouldCount2 = new NumberCountModel(false, true, "已注册", "占比", overallModel.getRegisteredNum(), overallModel.getRegisteredRatio(), R.color.black);
             NumberCountModel shouldCount3 = new NumberCountModel(false, true, "未注册", "占比", overallModel.getNotRegisterNum(), overallModel.getNotRegisterRatio(), R.color.black);
